When a reward notification asks to refresh the reward list while that list is already open and reused, nothing happens. The new intent is ignored, so the user keeps seeing stale logs, or the empty view, until they pull down by hand. The list should reload in that case, just as it does at launch.

Today the NEEDREFRESH extra is read only once, in onCreate. If nothing is cached or the flag is set, it calls m_Refreshview.performRefreshing(). Otherwise it shows the cached logs. The push handler starts this screen with "needrefresh" set to true, which only works when a fresh instance is created. If the system hands the intent to an existing instance instead, there is no onNewIntent override. The extra is never looked at, and getIntent() still returns the launch intent. A user who taps a new-reward notification while the list is on top therefore sees the old entries, or the empty view.

I want to handle the arriving intent directly. I will override onNewIntent, store the intent with setIntent so later getIntent calls agree, and, when NEEDREFRESH is true, start a refresh. I considered re-running the whole onCreate decision, including the cached branch. That makes no sense for an already populated screen: the only case worth acting on is an explicit refresh request, and an intent without the flag should leave the screen as it is. I also keep the login rule from onCreate. If no one is logged in, it calls goToLogin(REQUEST_LOGIN), and the existing onActivityResult then either refreshes or finishes.

One edge case is the empty view. After a refresh returns an empty page, showNoReward hides m_Refreshview, so starting a refresh on the hidden list would give no visible feedback. I call showReward() first. If the new load is still empty, onPostExecute shows the empty view again. A refresh that overlaps a running load should probably be filtered by needExcute, as it is for pull-downs. The javadoc on NEEDREFRESH gets a note saying the extra is honoured in both places.

For example, suppose the screen shows 9 cached logs and an intent with needrefresh=true reaches it. Today nothing changes. With the override, page 1 is fetched again and replaces the list. An intent without the extra changes nothing in either version. A test should cover three cases: a flagged intent triggers a refresh, an unflagged one does not, and a flagged intent while showing the empty view brings the list back.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class RewardActivity extends FragmentBaseActivity implements AdapterView.OnItemClickListener, RefreshListView.PullToRefreshListener, RefreshListView.OnloadMoreListener, View.OnClickListener {
+	/**
+	 * Intent extra asking for a fresh load instead of the cached logs; it is honoured both when
+	 * the screen is created and when an intent reaches an already open screen.
+	 */
 	public static final String NEEDREFRESH = "needrefresh";
 	/**
 	 * Number of logs counted as a full page: a page with fewer entries is taken to be the last
@@ -226,6 +230,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen keeps its launch intent unless it is replaced here.
+		setIntent(intent);
+		if (intent.getBooleanExtra(NEEDREFRESH, false)) {
+			if (hasLogin()) {
+				// The empty view hides the list, so the list is shown again before refreshing;
+				// an empty result brings the empty view back.
+				showReward();
+				m_Refreshview.performRefreshing();
+			} else {
+				goToLogin(REQUEST_LOGIN);
+			}
+		}
+	}
+
+	@Override
 	public void onRefresh(ListView pv) {
 		loadRewards(false);
 	}
